Loading or saving the video history can stop halfway and leave a mixed result. A load empties the current list before it has read the new entries, so one entry that throws costs the user the old history and leaves only a fragment of the new one. A save that meets an element of the wrong type fails after earlier items are already written. We want both to be all or nothing in those cases, with the same exceptions still reaching the caller. Loading into a message whose list is null should also work, since saving one already does.

The trouble in parseFrom is one of order. Once it has its struct, it calls this.items.clear() and only then asks for the count of field 1 and reads the entries one by one, adding each to the live list straight away. Everything that can go wrong therefore goes wrong after the old contents are gone. The comment there stresses that the list is cleared only after the matching struct is found, which covers a failed chain walk but not a failure while an entry is being read.

Take a message whose items holds A and B, and a struct with three entries where reading the one at index 1 throws. Today the list is cleared, the entry at index 0 is added, and the exception leaves the method with a list of one new item. A and B are lost, and nothing in the object tells that state from a real history of length one. If that list is saved later, the fragment probably replaces the good stored data as well.

Saving has the mirror image of this. The list is raw, so nothing stops a caller from adding something other than a VideoHistoryItem. serializeTo casts each element just before passing it to addMessage, so the cast of a later element fails when earlier ones are already in the struct. With A, a String and B in the list, A is written, the String raises ClassCastException, and the struct is left holding one entry out of three.

The cure is the same on both sides: do the work that can fail first, on a private list, and touch the real target only when that list is complete. For loading, a helper reads every entry of field 1 into its own ArrayList, and parseFrom replaces the contents of items after it returns. For saving, a second helper copies items with every element cast, and the write loop runs over that copy. In the first example A and B are still there after the exception. In the second the same ClassCastException arrives with no entry written by this method.

I consider catching the failure in parseFrom and returning false, because a false result already exists for a failed chain walk. I decide against it. A caller that sees an exception today would start to see a quiet false, and the cause would be hidden. Letting the exception pass through while the list stays intact fixes the damage without changing how the failure is reported. Skipping the bad entry and keeping the others is also possible, but it would drop a record silently, and that is a product decision rather than something this class should settle.

The obvious answer to the wrong-type problem is to declare the field as ArrayList<VideoHistoryItem>. It is public, though, and the history manager walks it through a raw Iterator. That use would still compile, but code elsewhere that adds a value declared as Object would not, and I would have to check every such place first. Keeping the field raw and checking before the first write gives the protection this needs without asking anything of callers. The Javadoc on the field still has to say that only VideoHistoryItem may be added.

The identity of the list deserves care. parseFrom currently refills the same ArrayList object, and a caller may hold a reference to it. Assigning the freshly read list to items would be shorter, but such a reference would then go stale. So I clear the existing list and use addAll on it, which keeps the object and gives the same items in the same order as now. With three readable entries the result is still three items at indexes 0 to 2.

The null list is the one case where assignment is right. serializeTo treats a null items as nothing to write and returns true, while parseFrom would hit a NullPointerException at clear(). As the field is public and not final, a caller can bring that state about. With the entries already read into a separate list, handling it is simple: when items is null, that list becomes the field's value. A struct with no entries then gives an empty list rather than null.

There are limits to what this promises. If addMessage itself throws partway through, the entries before it are still in the struct, because I have no way here of taking them back. The guarantee on saving is about foreign elements only. A null element also passes the cast and reaches addMessage, exactly as it does now. What serializeFrom does with a damaged entry still has to be checked; if it returns null instead of throwing, that null goes into the list as before.

The stored form must not move. Items still go under field 1 with the name "hitstoryItems", spelled as it stands, and in list order, so existing data probably reads back unchanged. The explicit iterator in serializeTo gives way to a for-each loop, which leaves the Iterator import without a purpose. The cost is one short-lived list per load or save, holding references only, which is negligible for a watch history.

Tests should pin the failure cases first: a load that throws on its second entry leaves the earlier list equal to what it was, and a save with a foreign element in the middle throws ClassCastException and leaves the struct's count for field 1 at zero. Beyond those, a normal load should keep the same ArrayList instance, a load into a null list should fill it, and a round trip of three items should keep their order. A null struct should still return true and leave the list alone.

@@ -2,6 +2,9 @@
  * Wraps a list of VideoHistoryItem records as one message whose field 1 is repeated, with one
  * entry per item. serializeTo appends each item in list order, and parseFrom rebuilds the list
  * from the entries by index, so order survives a round trip.
+ *
+ * Both directions prepare the full list of items first. A load that throws while reading an entry
+ * leaves the list as it found it, and a save that meets an element of another type writes no entry.
  */
 package com.uc.browser.myvideo.data;
 
@@ -10,12 +13,12 @@
 import com.uc.base.data.proto.ProtoStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoHistoryData extends ProtoMessage {
   /**
-   * Raw list. serializeTo and parseFrom cast every element to VideoHistoryItem, so only that type
-   * may be added.
+   * Raw list. serializeTo casts every element to VideoHistoryItem before it writes the first one,
+   * so only that type may be added. parseFrom refills this same list, or sets a new one if the
+   * field is null.
    */
   public ArrayList items = new ArrayList();
 
@@ -52,7 +55,8 @@
   @Override
   protected boolean parseFrom(ProtoStruct prostruct) {
       // A null struct returns true and leaves items untouched, not cleared. A failed chain walk
-      // likewise leaves the list as it was, but returns false.
+      // likewise leaves the list as it was, but returns false. An exception from reading an entry
+      // goes on to the caller, and the list stays as it was then too.
       if (prostruct == null){
             return true;
         }
@@ -67,32 +71,51 @@
                 }while (prostruct.id != this.structId);
         }
 
-              // The list is cleared only after the matching struct is found. Each entry i of field
-              // 1 is read into a new VideoHistoryItem; with three entries, the list ends with
-              // three items at indexes 0 to 2.
-              this.items.clear();
-        int count = prostruct.getCount(1);
-        for (int i = 0; i < count; i++)
-        {VideoHistoryItem item = (VideoHistoryItem) new VideoHistoryItem().serializeFrom(prostruct, 1, i);
-                this.items.add(item);
-                }
+        // Every entry is read before the old contents are dropped, so a failure in readItems
+        // cannot leave a half-filled list.
+        ArrayList<VideoHistoryItem> loaded = readItems(prostruct);
+        if (this.items == null){
+            this.items = loaded;
+        }else{
+            // Callers may hold a reference to the list, so the same object is refilled.
+            this.items.clear();
+            this.items.addAll(loaded);
+        }
 
               return true;    
   }
   
+  /**
+   * Reads each entry i of field 1 into a new VideoHistoryItem and returns them in index order,
+   * without touching items. Three entries give three items at indexes 0 to 2.
+   */
+  private static ArrayList<VideoHistoryItem> readItems(ProtoStruct prostruct) {
+        ArrayList<VideoHistoryItem> loaded = new ArrayList<VideoHistoryItem>();
+        int count = prostruct.getCount(1);
+        for (int i = 0; i < count; i++){
+            loaded.add((VideoHistoryItem) new VideoHistoryItem().serializeFrom(prostruct, 1, i));
+        }
+        return loaded;
+  }
+  
+  /**
+   * Copies items in list order with every element cast to VideoHistoryItem. An element of another
+   * type throws ClassCastException here, before anything is written. items must not be null.
+   */
+  private ArrayList<VideoHistoryItem> checkedItems() {
+        ArrayList<VideoHistoryItem> checked = new ArrayList<VideoHistoryItem>();
+        for (Object element : this.items){
+            checked.add((VideoHistoryItem) element);
+        }
+        return checked;
+  }
+  
   @Override
   protected boolean serializeTo(ProtoStruct prostruct) {
+        // A null items list writes nothing and still returns true.
         if (this.items != null){
-            Iterator<VideoHistoryItem> iterator = this.items.iterator();
-            while (true)
-            {
-                if (!iterator.hasNext()){
-                    break;
-                }
-
-                VideoHistoryItem element = (VideoHistoryItem) iterator.next();
-                // Every item goes under field 1 with the name as it stands. A null items list
-                // writes nothing and still returns true.
+            for (VideoHistoryItem element : checkedItems()){
+                // Every item goes under field 1 with the name as it stands.
                 prostruct.addMessage(1, "hitstoryItems", element);
             }
         }
